The transaction list shows one long run of cards, and the only hint of when a sale happened is the time line inside each card. With many records it is hard to see where one day ends and the next begins, or how many sales fell on a given day. The list should be broken up by day: a short date label goes before the first transaction of each day, and the cards keep the order they arrive in. Records without a time should still appear. Building the adapter from the activity should work exactly as it does now.

Right now the adapter maps RecyclerView positions one to one onto the record list. getItemCount returns list.size(), onCreateViewHolder always inflates transactionitem, and onBindViewHolder treats position as an index into list. Each card shows getFdatetime() in full in tranTime, so the day only appears inside the card. Nothing groups or separates records by date. With a long list the user has to read every timestamp to find the boundary between days.

I want a second kind of row: a plain text label holding the day. It should appear before the first record of each new day, taken in list order. The list most likely comes from the server already sorted by time. So I group runs of records that follow each other rather than sorting anything myself. That keeps the order the activity hands over. The cost is that an unsorted list could show the same day label twice. I accept that, because reordering records behind the owner's back would be worse.

Fdatetime is read as text and passed straight to setText. Like Fstatus, which goes through TextUtils.isEmpty and Integer.parseInt, it is probably a String shaped like a date, then a space, then a time. I take the day as the trimmed text before the first space. If there is no space, the whole trimmed text is the day. If the value is null, empty or only whitespace, there is no day. Such a record starts no new group and simply joins the group above it. If it comes first, it sits above any header at all. That way no record is ever dropped, and no header is ever drawn with empty text.

Positions no longer equal record indexes, so the adapter needs a row table. I keep two parallel lists. rowRecords holds the record index for a card row and -1 for a day row. rowDays holds the day text for each row. getItemViewType reads the sign of rowRecords to choose between TYPE_DAY and TYPE_RECORD. onBindViewHolder turns the row position back into a record index before doing its existing work. I rename the incoming parameters and then declare holder and position again, this time as the cast MyViewHolder and the looked-up record index. That way the Glide call, the title, buyer, time, amount and the Fstatus branch all stay exactly as they are.

The obvious alternative is to build the table once in the constructor. But the activity passes its own list reference. It probably refills that list and calls notifyDataSetChanged when data reloads, and a table built once would then go stale and index past the end. So I rebuild it in getItemCount. RecyclerView asks for the count before it asks for view types or binds a row, so the table always matches the list as it is at that moment. The loop is linear over a small list of transactions, which costs nothing next to inflating cards.

The day row needs a view. There is no layout resource for it, and I don't want to depend on one that may not exist. So onCreateViewHolder builds a TextView in code. It gets padding based on the display density, a 13sp size and the same #666666 grey the unsettled status already uses. It also gets RecyclerView.LayoutParams with MATCH_PARENT width, so the label spans the list whatever the card root does. The card path keeps inflating transactionitem with no parent, and the comment about that stays true. A small DayViewHolder holds the TextView, next to MyViewHolder.

Supporting two view types means the adapter's holder type changes from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their declared types to match. The only construction in the program is new TransactionAdapter(this, list) in the activity. The constructor stays exactly as it is, so that line still compiles and gets the same adapter. MyViewHolder keeps its name and fields. I need ArrayList for the two row lists, so java.util.ArrayList becomes an import. The file header comment describes one card per record, so I rewrite it to mention the day rows.

Take three records with times "2018-05-03 14:20:11", "2018-05-03 09:10:02" and "2018-05-02 18:00:45". Today that gives three rows, all cards. Under the new lines getItemCount returns five. Row 0 is a day label "2018-05-03", rows 1 and 2 are the first two cards, row 3 is "2018-05-02" and row 4 is the third card. rowRecords reads -1, 0, 1, -1, 2, so binding row 4 fills the card from list index 2.

Now take two records whose times are null and "2018-05-03 08:00". The first has no day, so it becomes row 0 with no label above it. The second then starts a group with a "2018-05-03" label at row 1 and its card at row 2, three rows in all. An empty list yields zero rows, as before. A time with no space, such as "2018-05-03", is used whole as its own day.

The status colouring needs no change. Both branches still set text and color, and day rows never reach that code because they return early after setting their label. Recycling is safe too: RecyclerView keeps separate pools per view type, so a day TextView is never handed to the card binder, and the cast to MyViewHolder only runs for card rows.

A test should pin down the row count and order for a mixed list. It should check where the labels fall across a day change, and that a record at any row binds the right list index. It should also cover records with null, blank and space-free times. And after the owning list is cleared or extended, a fresh getItemCount should reflect the new contents without building a new adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists transaction records in a RecyclerView, one card per record with course image, course name,
- * buyer, time, amount and settlement state. onCreateViewHolder inflates transactionitem and caches
- * its views. onBindViewHolder fills them from the record at that position and loads the image
- * through Glide with the adapter's context.
+ * Lists transaction records in a RecyclerView grouped by day: a plain text row with the date part
+ * of Fdatetime goes before the first record of each day, followed by one card per record with
+ * course image, course name, buyer, time, amount and settlement state. onCreateViewHolder builds
+ * the day row in code or inflates transactionitem and caches its views. onBindViewHolder fills a
+ * day row with its date, or a card from the record behind that row, loading the image through
+ * Glide with the adapter's context.
  */
 package com.prilatia.qianke.adapter;
 
@@ -25,9 +27,17 @@
 import com.prilatia.qianke.model.TransactionBean;
 import com.prilatia.qianke.view.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
+public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_RECORD = 1;
+
+    // One entry per row: the record index, or -1 for a day row, and the day the row belongs to.
+    private final List<Integer> rowRecords = new ArrayList<>();
+    private final List<String> rowDays = new ArrayList<>();
 
     private List<TransactionBean.MapBean.ListBean> list;
 
@@ -40,18 +50,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Rebuilt on every count so records the owner puts in the list are grouped as well.
+        buildRows();
+        return rowRecords.size();
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rowRecords.get(position) < 0 ? TYPE_DAY : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            TextView dayView = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            dayView.setPadding(padding * 2, padding, padding * 2, padding);
+            dayView.setTextSize(13);
+            dayView.setTextColor(Color.parseColor("#666666"));
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayViewHolder(dayView);
+        }
         // Inflated with no parent, so the root's layout attributes from the XML are not applied
         // against the RecyclerView.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.transactionitem,null));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int rowPosition) {
+        if (viewHolder instanceof DayViewHolder) {
+            ((DayViewHolder) viewHolder).dayText.setText(rowDays.get(rowPosition));
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        int position = rowRecords.get(rowPosition);
         // Glide is bound to the adapter's context here rather than the application, so its
         // requests follow that context's lifecycle.
         Glide.with(context).load(list.get(position).getFcourseurl())
@@ -81,6 +113,51 @@
 
 
     /**
+     * Rebuilds the rows in list order: a day row goes before the first record of each new day,
+     * and a record without a time joins the group above it.
+     */
+    private void buildRows() {
+        rowRecords.clear();
+        rowDays.clear();
+        String lastDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            String day = dayOf(list.get(i).getFdatetime());
+            if (day != null && !day.equals(lastDay)) {
+                rowRecords.add(-1);
+                rowDays.add(day);
+                lastDay = day;
+            }
+            rowRecords.add(i);
+            rowDays.add(lastDay);
+        }
+    }
+
+    /**
+     * Returns the part of a time before its first space, the whole time if it has no space,
+     * or null when the time is empty.
+     */
+    private String dayOf(String datetime) {
+        String trimmed = datetime == null ? "" : datetime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+    /**
+     * Holds the text view of a day row.
+     */
+    public class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView dayText;
+
+        public DayViewHolder(TextView view) {
+            super(view);
+            dayText = view;
+        }
+    }
+
+    /**
      * Holds the six views found once per created card.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
